The helper has no idea when a festival is running. Its row list and greeting are the same whether or not a festival is on. The player who opens the helper during a festival gets nothing that points to it, even though the portrait frame shows a festival is running.

While a festival runs, the helper should put the games-and-events row at the top, marked as the festival. Its greeting should also mention the festival, including after a quest is finished. Outside a festival, the helper should look and behave exactly as it does today.

Today `open` builds the helper's rows in one loop over `LABELS`. The row count beside each label is the number of active quests for the first row and 0 for every other row. The tag of each row is the matching entry of `ACTIONS`. After the loop comes a closing row with tag -1. The greeting is a single conditional expression. Mode 7 gives "Задание выполнено! Чем займёмся дальше?" and anything else gives "Чем займёмся, " plus the player's name. Nothing in that method looks at `festivalImage` or `isActive()`, although the class exists to carry the festival hooks.

So the gap is that the helper is blind to the one piece of state this class owns. The program plainly treats a running festival as something the player should notice. The screen panel checks `Festival.isActive()` and puts `festivalImage` into the portrait, and the main menu checks `isActive()` as well. The helper, which is the player's "what do I do now" screen, is the natural place to point at the festival, but it never does. The relevant destination already exists among its rows: "Игры и мероприятия", command 11216.

I want three things while a festival runs. First, the events row goes first in the list. Second, that row carries a visible festival mark in its label. Third, the greeting tells the player a festival is on and where to look. When `festivalImage` is null, the list, its order and the greeting must stay exactly what they are now. Mode 7 must still lead with "Задание выполнено!", because Quest3 opens the helper with a mode-7 `Festival` right after quests complete, and that message matters.

I considered adding a separate sixth row for the festival with its own tag. That would mean inventing a command to route it to, and `apply` would need a new branch. A second row leading to 11216 would duplicate "Игры и мероприятия" in the same list. Moving and marking the existing row keeps every tag an existing `ACTIONS` value. That means `apply` needs no change at all: it still receives 11216 and hands it to `ActionHandler.handleAction`, whichever position the row is in. The parallel `rows` and `tags` vectors stay aligned because each row and its tag are always added together.

Once the loop has to skip one index and add that same row earlier, the inline body is easier to read as a small private method. That method adds row i to both vectors and takes a flag for whether it is the festival row. It keeps the existing count rule unchanged: the quest count for index 0 when `activeQuests` is not null, otherwise 0. When the flag is set, it appends a marker to the label. I leave the count of the festival row at 0, like every non-task row today. Changing what the number beside it means would be a second behaviour change that nobody asked for, and the marker in the label already does the job.

To find the events row by index, I name it with a constant set to 3, the index of "Игры и мероприятия" in `LABELS` and of 11216 in `ACTIONS`. That is clearer than searching `ACTIONS` for 11216 at run time. The constant's comment states the pairing, so anyone reordering the arrays sees it.

The greeting also grows into a private method, because it now has three cases and one combined case. Mode 7 keeps its current text when no festival runs. During a festival its second sentence gives way to one pointing to the events row. Outside mode 7, a running festival gives a festival greeting with the player's name, and no festival gives the present "Чем займёмся, ...?" text unchanged. The method takes the festival flag, not a fresh call to `isActive()`. That way the order of the rows and the greeting are decided from the same read of `festivalImage`, and a festival that ends between the two reads cannot produce a list and a greeting that disagree.

Here is an example with no festival running and a player holding two active quests. The present lines give "Задачи" 2, "Задание дня" 0, "Оффлайн задачи" 0, "Игры и мероприятия" 0, "Руководство" 0, then the closing row. The tags are 11207, 11350, 1, 11216, 2, -1. Under the new lines the festival flag is false. No row is skipped and nothing is added first, so the rows, the tags and the greeting "Чем займёмся, <name>?" are identical.

Here is the same player while `festivalImage` is set. Today the output is identical to the case above. Under the new lines the first row is "Игры и мероприятия (праздник)" with 0 and tag 11216. Then follow "Задачи" 2, "Задание дня", "Оффлайн задачи" and "Руководство", each with 0, and then the closing row. The tags are 11216, 11207, 11350, 1, 2, -1. The greeting becomes "Идёт праздник, <name>! Загляни в «Игры и мероприятия»." If Quest3 opened the helper in mode 7 at that moment, the greeting reads "Задание выполнено! Идёт праздник — загляни в «Игры и мероприятия»."

There are a few edge cases. A null `activeQuests` still gives 0 on the tasks row, since the count rule is untouched. The festival row is added before the loop and the loop skips its index, so it can never appear twice. The closing row stays last with tag -1, and `apply` still treats it as "only closes". The `tab` and `source` arguments remain unused, as the method comment already says. The `OFFLINE_TASKS` and `GUIDE` pseudo-actions keep their values and their handling in `apply`.

The doc comments need mending where they become incomplete. The class comment should say the helper points to the festival while one runs. The comment on `open` currently says "one row for each of ACTIONS" and describes the greeting as either a greeting or the mode-7 text. Both statements now need the festival case. The comment on `isActive` can note that the helper relies on it too.

A test should pin down four things. With `festivalImage` null, the rows, tags and greeting match today's output for both mode 0 and mode 7. With it set, the first tag is 11216 and its label carries the mark, and 11216 appears exactly once among the tags. The remaining tags keep their relative order, and -1 is still last. The greeting contains the festival hint in both modes, and the mode-7 greeting still starts with "Задание выполнено!".

@@ -7,7 +7,8 @@
 /**
  * The helper ("Помощник", command 11318: its HUD tile while GameState.isHelperOpen, its main-menu
  * entry and bag item while isActive): its screen (scene 46 of kind 15, this its PageNavigator
- * theme) lists what there is to do, and the festival hooks of the other screens.
+ * theme) lists what there is to do, pointing to the games and events first while a festival
+ * runs, and the festival hooks of the other screens.
  */
 public class Festival {
     /** Portrait frame shown while a festival runs, or null. */
@@ -19,19 +20,27 @@
     /** The helper's rows and what each opens: a command of ActionHandler.handleAction, or one of the above. */
     private static final String[] LABELS = {"Задачи", "Задание дня", "Оффлайн задачи", "Игры и мероприятия", "Руководство"};
     private static final int[] ACTIONS = {11207, 11350, OFFLINE_TASKS, 11216, GUIDE};
+    /** Index in LABELS and ACTIONS of the games and events row (11216), shown first and marked while a festival runs. */
+    private static final int EVENTS_ROW = 3;
+    /** Mark added to the label of the games and events row while a festival runs. */
+    private static final String FESTIVAL_MARK = " (праздник)";
 
     /** Screen mode; 7 = opened after quests 2510/2211. */
     public int mode;
 
-    /** Whether a festival is running: its portrait frame is there while it runs. */
+    /**
+     * Whether a festival is running: its portrait frame is there while it runs. The helper then
+     * shows its games and events row first and speaks of the festival.
+     */
     public static boolean isActive() {
         return festivalImage != null;
     }
 
     /**
      * Opens the helper's screen (tab and source, the helper item or command that opened it, do
-     * not change it): one row for each of ACTIONS, the quests with the count of those taken; the
-     * text greets the player, or after quests 2510/2211 (mode 7) points to what comes next.
+     * not change it): one row for each of ACTIONS, the quests with the count of those taken, the
+     * games and events row first and marked while a festival runs; the text greets the player, or
+     * after quests 2510/2211 (mode 7) points to what comes next, and tells of a running festival.
      */
     public static void open(byte tab, Object source, Festival festival) {
         Player player = GameState.player;
@@ -40,10 +49,15 @@
         }
         Vector rows = new Vector();
         Vector tags = new Vector();
+        boolean festivalRuns = isActive();
+        if (festivalRuns) {
+            addRow(rows, tags, EVENTS_ROW, player, true);
+        }
         for (int i = 0; i < LABELS.length; i++) {
-            int count = i == 0 && player.activeQuests != null ? player.activeQuests.length : 0;
-            rows.addElement(new Object[] {LABELS[i], new Integer(count)});
-            tags.addElement(new Integer(ACTIONS[i]));
+            if (festivalRuns && i == EVENTS_ROW) {
+                continue;
+            }
+            addRow(rows, tags, i, player, false);
         }
         rows.addElement(new Object[] {StringTable.getString(4)});
         tags.addElement(new Integer(-1));
@@ -52,8 +66,36 @@
         }
         PageNavigator navigator = new PageNavigator(null);
         navigator.setTheme(festival);
-        String text = festival.mode == 7 ? "Задание выполнено! Чем займёмся дальше?" : "Чем займёмся, " + player.getName() + "?";
+        String text = greeting(festival, player, festivalRuns);
         ScreenPanel.createList("Помощник", text, rows, tags, null, (byte) 15, navigator);
+    }
+
+    /**
+     * Adds the helper's row i to rows and its command to tags: its label, marked as the festival's
+     * when festivalRow, and the count beside it, the quests taken for the tasks row, 0 otherwise.
+     */
+    private static void addRow(Vector rows, Vector tags, int i, Player player, boolean festivalRow) {
+        int count = i == 0 && player.activeQuests != null ? player.activeQuests.length : 0;
+        String label = festivalRow ? LABELS[i] + FESTIVAL_MARK : LABELS[i];
+        rows.addElement(new Object[] {label, new Integer(count)});
+        tags.addElement(new Integer(ACTIONS[i]));
+    }
+
+    /**
+     * The helper's text: after quests 2510/2211 (mode 7) what comes next, else a greeting of the
+     * player; either points to the games and events while a festival runs.
+     */
+    private static String greeting(Festival festival, Player player, boolean festivalRuns) {
+        if (festival.mode == 7) {
+            if (festivalRuns) {
+                return "Задание выполнено! Идёт праздник — загляни в «Игры и мероприятия».";
+            }
+            return "Задание выполнено! Чем займёмся дальше?";
+        }
+        if (festivalRuns) {
+            return "Идёт праздник, " + player.getName() + "! Загляни в «Игры и мероприятия».";
+        }
+        return "Чем займёмся, " + player.getName() + "?";
     }
 
     /** Runs the helper's row: the helper closes and what the row opens comes up (-1 only closes). */
